When one of the waits in the push registration test gives up, the failure says nothing about what actually happened. All the waits are conditions on compact topic strings, so a failure does not show which token the server holds, which topics it holds for it, whether the old token is still registered, or which token ended up stored on the device. Someone then has to re-run the test under a debugger to learn which step went wrong. A failed wait should name what it was waiting for and report the stored token and the registrations the stand-in server holds for the tokens involved.

The test drives three registration steps and checks each one with pumpUntil. First, onNewToken("token-1") should give ["news","service"]. Second, onNewToken("token-2") should move those topics to token-2 and drop token-1. Third, enabling sport through the settings interactor should give ["news","sport","service"]. Each condition is a boolean comparison of the compact JSON text that topics returns. When pumpUntil stops pumping without the condition becoming true, whatever it throws knows only that a lambda kept returning false. It cannot say which of the three steps failed, and it cannot say what the server held at that point.

That loses most of the useful information. The second wait joins two conditions with &&. When it fails, the result is the same whether token-2 never registered, registered with the wrong topics, or token-1 was simply never removed. For the third wait, a failure could mean that sport was never sent, or that it was sent in the order of choice instead of the configuration's order. Both cases look identical from outside. topics also calls optJSONArray("topics").toString() directly. If a registration arrives without a topics field, the condition throws a NullPointerException from inside the pump loop, and it carries no hint of what the registration did contain.

pumpUntil lives in shared test support, so I keep it as it is and give the test its own wrapper around each wait. The wrapper takes a short description of what is being waited for, a Runnable that performs the existing pumpUntil call, and the tokens worth reporting. If the Runnable throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. The message names the expectation and the current state, and the original throwable is kept as the cause, so the stack trace from pumpUntil is still there. I catch both types because I don't know which one pumpUntil uses when it gives up: a Kotlin error() call would be an IllegalStateException, a fail() call an AssertionError. Catching RuntimeException also catches the NullPointerException from topics. A registration without topics therefore becomes a readable failure that shows the registration itself.

The conditions stay exactly as they are, lambda for lambda. Only their call site moves inside the wrapper. From Java, a Runnable whose body is a pumpUntil(...) call is valid whatever pumpUntil returns. That means I don't need to know whether its parameter is a Kotlin Function0 or something else, because the inner lambda is passed exactly as it is today. I considered passing the condition itself to a helper. I prefer this approach because it does not make me guess the parameter type.

The state report reads push_instance_token from the legacy preferences, just as the existing assertEquals does. For each token it then appends server.pushRegistrations.registration(token), which is the whole JSONObject or null, not just the topics. A wrong registration may differ in more than its topics, and the whole object also shows up when the topics field is missing. StringBuilder.append of a null object writes "null", so a missing registration reads as token-1=null. The first wait reports token-1 only. The second and third report both tokens, since a lingering token-1 is one of the things that can go wrong there.

Take an example. Suppose the deregistration of token-1 never reaches the server. Today the second wait fails with whatever pumpUntil says about an unmet condition. With the wrapper, the message starts with "Gave up waiting until token-2 holds [news, service] and token-1 is gone; push_instance_token=token-2". It then lists the two registrations, with token-1 shown as its full object rather than null, so the cause is plain at once. Now suppose sport is appended at the end on the third step. The message shows token-2 holding ["news","service","sport"], which points straight at the ordering.

While I am there, I give the assertEquals on the stored token a message. A mismatch then says it concerns the token stored by onNewToken. None of the checks is loosened: the expected values, the conditions and their order stay exactly as they are. The header comment describes how the waits work, so I extend it with one sentence on what a failed wait reports.

What this pins down does not change: after each step, the server holds exactly the expected topic list in the expected order. The difference is only in how a failure reads. When all waits succeed, the wrapper returns normally and adds nothing to the run.

@@ -4,7 +4,8 @@
  * auto-enable, and a second token replaces the first. Enabling a topic through
  * PushNotificationSettingsInteractor registers again with the new topic list. Registration runs in
  * the background, so each check waits with pumpUntil on topics, which reads what the server holds
- * for a token.
+ * for a token. A wait that gives up reports what it waited for, the stored token and the whole
+ * registrations the server holds.
  */
 package fi.selbenix.maggio.library.notifications;
 
@@ -60,6 +61,28 @@
         return registration == null ? null : registration.optJSONArray("topics").toString();
     }
 
+    /**
+     * Runs a pumpUntil wait and, if it gives up or its condition throws, fails with the expectation
+     * and the state of the registrations for the given tokens.
+     */
+    private void awaitRegistration(String expectation, Runnable pump, String... tokens) {
+        try {
+            pump.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting until " + expectation + "; " + registrationState(tokens), e);
+        }
+    }
+
+    /** The stored token and the whole registration the stand-in holds for each token, or null. */
+    private String registrationState(String... tokens) {
+        StringBuilder state = new StringBuilder("push_instance_token=")
+                .append(AndroidVersionUtils.legacyPreferences(app).getString("push_instance_token", null));
+        for (String token : tokens) {
+            state.append(", ").append(token).append('=').append(server.pushRegistrations.registration(token));
+        }
+        return state.toString();
+    }
+
     @Test
     public void newTokenReplacesTheRegistrationAndATopicChoiceRegistersAgain() throws Exception {
         server.start();
@@ -76,20 +99,26 @@
         service.onNewToken("token-1");
         // The token is already stored when onNewToken returns; only the registration needs waiting
         // for.
-        assertEquals("token-1", AndroidVersionUtils.legacyPreferences(app).getString("push_instance_token", null));
+        assertEquals("token stored by onNewToken", "token-1",
+                AndroidVersionUtils.legacyPreferences(app).getString("push_instance_token", null));
         // news and service are the auto_enable topics in PushTestConfig, while sport is not.
-        pumpUntil(() -> "[\"news\",\"service\"]".equals(topics("token-1")));
+        awaitRegistration("token-1 holds [news, service]",
+                () -> pumpUntil(() -> "[\"news\",\"service\"]".equals(topics("token-1"))), "token-1");
 
         // A new token is registered and the old one deregistered.
         service.onNewToken("token-2");
         // Both conditions are waited for together: the new token holds the topics and the old one
         // has no registration left.
-        pumpUntil(() -> "[\"news\",\"service\"]".equals(topics("token-2")) && topics("token-1") == null);
+        awaitRegistration("token-2 holds [news, service] and token-1 is gone",
+                () -> pumpUntil(() -> "[\"news\",\"service\"]".equals(topics("token-2")) && topics("token-1") == null),
+                "token-1", "token-2");
 
         new PushNotificationSettingsInteractor(manager, new PushNotificationSettings(profile, profile.getPushNotificationsConfiguration()),
                 profile.getPushNotificationsConfiguration()).setTopicEnabled("sport", true);
         // sport is added, and the list follows the configuration's order news, sport, service
         // rather than the order of choice.
-        pumpUntil(() -> "[\"news\",\"sport\",\"service\"]".equals(topics("token-2")));
+        awaitRegistration("token-2 holds [news, sport, service]",
+                () -> pumpUntil(() -> "[\"news\",\"sport\",\"service\"]".equals(topics("token-2"))),
+                "token-1", "token-2");
     }
 }
